A publish step that updates the PX table takes a list of values and a list of element IDs, but only one type for the whole run. A layout that mixes, say, catalog entries and categories therefore needs a separate step per kind, and a comma-separated type property today matches nothing and updates nothing.

Let the type property also carry one type per pair, matched by position like the other two lists. A single type must keep applying to every pair. A type list whose count differs from the number of pairs should update nothing, silently, as unequal value and element lists do.

The task pairs two comma-separated lists by position: values[i] goes with elementIds[i]. The kind of thing each value refers to is not paired at all. The type property is read as one string on each pass, and that whole string is compared, ignoring case, with constants such as TYPE_CATENTRY and TYPE_CATEGORY. The comment above the read says so itself: the value is the same for every pair. One run can therefore only handle one kind of object.

The gap shows as soon as someone writes the obvious thing. Take values "10,20", element IDs "a,b" and a type property made of the value of TYPE_CATENTRY, a comma and the value of TYPE_CATEGORY. Both lists split into two entries, so the loop runs, but each pass compares the full joined string with each constant. None is equal, so neither a nor b is updated, and the existing comment confirms that a type matching nothing skips all pairs. With per-pair types, the first pass sees only the catalog entry type and calls getCatEntry for 10, and the second sees only the category type and calls getCategory for 20.

The rule I want is small. If the property contains no comma, it is a single type and I hand it back untouched for every pair. If it contains a comma, it is a list, and position i belongs to pair i. Deciding on the comma rather than on the number of entries after splitting matters: the string "X," splits to one entry because split drops trailing empty ones, and I do not want a list that lost its tail to turn into a type for everything.

For existing input this is compatible. With values "10,20", element IDs "a,b" and the plain value of TYPE_CATEGORY as the type, both passes get that same string back and both reach getCategory, exactly as they do today. The only inputs whose outcome can change are type properties with a comma in them. Those match no constant now, provided no constant itself contains a comma. They are declared outside this class, so that is worth a quick check, but a type name with a comma in it is very improbable.

Count mismatches need a decision. Three pairs with two types could be stretched by repeating the last type, or the third pair could be dropped, but both guess at what the author meant and could write a wrong identifier into the table. The code already has a stance for this: when values and element IDs differ in count, nothing is updated and nothing is said. I follow it. For values "1,2,3" and element IDs "a,b,c" with a two-entry type list, the helper method returns null on the first pass and the loop breaks before any updater call, so there is no half-applied result. The break only leaves the loop, and the file's opening comment says the PXTableUpdateHelper is closed after it, so that part needs nothing new.

I split the type list the same way the other two are split, with a plain split on a comma. Trailing empty entries are dropped before counting and entries are not trimmed. A list with a space after the comma will therefore leave a type that does not match, and that pair is skipped. Trimming would be friendlier, but it would make one list behave differently from the two beside it, and it is a separate question that should cover all three at once.

An unknown type inside a list of the right length is a different case from a wrong count. The comparison chain already ignores a type it does not recognise, and I leave that alone, so only that pair is skipped while the others proceed. The comment in the first branch claims that an unmatched type skips all pairs, which is no longer true for a list, so it has to be reworded.

The tempting alternative is to read the store and the types once, ahead of the loop, and index into a ready array. It would avoid splitting the same string on each pass. But the reads sit inside the loop, so with no pairs at all, for instance when both lists are just ",", nothing is read and a missing property goes unnoticed. Moving the reads out would start raising an exception there. Keeping them in place preserves that as well as the order in which the store and the type are asked for. The repeated split is negligible for the short lists a publish step is likely to carry.

One consequence of mixing kinds is worth knowing. The opening comment says exceptions are printed and not rethrown, so a lookup that throws for the second pair ends the run, and later pairs of another type are not reached either. That is the same stop-at-first-failure behaviour a single-type run has; it simply spans more kinds now. I see no reason to alter it here.

A test should use a recording stand-in for the update helper and pin four things: a single type reaches the same getter for every pair; a list of equal length picks the getter by position, including when letter case differs; a list that is too short or too long produces no updater call; and an unknown entry in the middle of a list skips just its own pair. A fifth case with "X," and one pair, where X is a known type, fixes the trailing-comma rule, because that list counts as one entry and fits, while the same string with three pairs updates nothing.

@@ -1,6 +1,8 @@
 /*
  * Updates the PX table from two comma-separated input lists paired by position. For each pair, a
- * PXTableUpdateHelper getter chosen by the "type" property looks up the value for the store. The
+ * PXTableUpdateHelper getter chosen by the "type" property looks up the value for the store. That
+ * property holds either one type for all pairs or a comma-separated list with one type per pair,
+ * also matched by position; a list of any other length updates nothing. The
  * helper's updater then gets the element ID, the fixed "Id" argument and that result. One helper
  * serves the whole loop and is closed afterwards. Exceptions of the four caught kinds are printed
  * and not rethrown, so the method returns normally.
@@ -27,6 +29,7 @@
 		ECTrace.entry(15L, this.getClass()
 				.getName(), methodName);
 
+		String typeParam = null;
 		String type = null;
 		String storeId = null;
 		String valuesParam = null;
@@ -42,7 +45,8 @@
 			final String[] elementIds = elementIdsParam.split(",");
 
 			// Unequal counts after split, such as "1,2,3" against "a,b", skip all updates without
-			// any message; trailing empty entries are dropped before counting.
+			// any message; trailing empty entries are dropped before counting. A type list is held
+			// to the same rule inside the loop.
 			if (values.length == elementIds.length) {
 				PXTableUpdateHelper pxUpdater = new PXTableUpdateHelper();
 				try {
@@ -51,15 +55,23 @@
 					String value = values[i];
 					String elementId = elementIds[i];
 
-					// These are reread each pass but hold the same values for every pair.
+					// These are reread each pass but hold the same values for every pair. The type
+					// of this pair is then picked out of the type property.
 					storeId = this.getInputProperties().getString(UpdatePXTaskCmdImpl.STOREID);
-					type = this.getInputProperties().getString(UpdatePXTaskCmdImpl.TYPE);
+					typeParam = this.getInputProperties().getString(UpdatePXTaskCmdImpl.TYPE);
+					type = this.getTypeForPair(typeParam, i, values.length);
+					if (type == null) {
+						// The type list does not hold one type per pair. This shows on the first
+						// pass already, so no pair has been updated and none will be.
+						break;
+					}
 
 					// Call the methods to update PX table
 					if (type.equalsIgnoreCase(UpdatePXTaskCmd.TYPE_CATENTRY)) {
 						// Every type passes the fixed "Id" as the second argument, and only the
 						// getter differs; a type matching none of the four constants, ignoring
-						// case, skips all pairs.
+						// case, skips the pairs it applies to: all of them for a single type, or
+						// just its own pair for an entry of a type list.
 						pxUpdater.updater(elementId, "Id", pxUpdater.getCatEntry(value, storeId));
 					} else if (type.equalsIgnoreCase(UpdatePXTaskCmd.TYPE_CATEGORY)) {
 						pxUpdater.updater(elementId, "Id", pxUpdater.getCategory(value, storeId));
@@ -91,4 +103,28 @@
 
 	}
 
+	/**
+	 * Picks the type of one pair out of the type property.
+	 *
+	 * A property without a comma is a single type and is returned as it stands for every pair. A
+	 * property with a comma is a list. It is split like the values and the element IDs, so trailing
+	 * empty entries are dropped before counting and entries are not trimmed.
+	 *
+	 * @param typeParam the type property as read from the input properties
+	 * @param index the position of the pair, starting at zero
+	 * @param pairCount the number of pairs in this run
+	 * @return the type of the pair, or null if a type list does not hold one type per pair
+	 */
+	private String getTypeForPair(String typeParam, int index, int pairCount) {
+		if (typeParam.indexOf(',') < 0) {
+			return typeParam;
+		}
+
+		final String[] types = typeParam.split(",");
+		if (types.length != pairCount) {
+			return null;
+		}
+		return types[index];
+	}
+
 }
